An envelope packed without a data object cannot be read back. Packing type 5 with null data gives {"type":5}, yet parsing that text yields null because data is missing, so a message type that carries nothing but its number is lost on receipt. Whoever creates the attachment parser should be able to state which type numbers may arrive without data, and have those read as if data were empty. A parser created with no such statement must behave exactly as today, and a data value of the wrong kind must still be rejected for every type.

The two halves of this class disagree about what a valid envelope is. The comment on packData says that a null data object is omitted, and gives {"type":5} as the result for type 5. The reading side fetches data with getJSONObject, which throws when the key is absent. The catch turns that into a null result, and the example comment at the end of parse says as much for {"type":7}. So the class can write a text that it then refuses to read.

This matters because the writing side is used in exactly that shape. CustomAttachment builds its text by passing its type and the result of its own packData() to the static method here, so any subclass that returns null there sends an envelope with only a type. Whether a subclass does so today still has to be checked, but the format clearly allows it, and the receiver gets no attachment at all from such a message.

The simplest cure would be to treat missing data as empty for every type. I don't want that. For a type whose content is the whole point, a missing object is a genuine fault, and null is a more honest answer than an attachment with nothing in it. The header says type 2 returns a file-based attachment, and one of those without any data is probably useless to the code that receives it. A blanket change would also alter what existing users of the parser get for malformed messages.

The opposite cure, making packData write an empty object instead of leaving the key out, is worse. It changes the text that goes out to other clients and possibly into saved messages, and it does nothing for envelopes already sent. The format should stay as it is, so the change belongs on the reading side.

That leads me to an option fixed when the parser is created: a list of type numbers that may come without data. Plain integers suit it, since parse already works with the number from the envelope. A single on/off switch would be shorter, but it would force the same leniency on types that need their content. I keep the numbers in a final set that only the constructor fills, so parse merely reads it and needs no locking if the library calls it from another thread. An explicit constructor without arguments stays beside the new one, because declaring any constructor removes the implicit one, and code that creates the parser by reflection would miss it.

The decision itself goes into a small private method that takes the envelope and the type. It returns a fresh empty JSONObject only when the data key is absent and the type is in the set; otherwise it calls getJSONObject as now. I test for absence with has and not with optJSONObject, because optJSONObject also gives null for a string or a number under that key and would hide a broken message. With has, {"type":5,"data":"x"} still throws, even in a parser created with 5, and so does an explicit JSON null, which packData never writes for a null argument.

Take {"type":5} as input. Today getInt gives 5, getJSONObject throws, and parse returns null. A parser created with 5 gets an empty object instead and carries on into the switch with type 5. Now take {"type":7} on that same parser: 7 is not in the set, getJSONObject throws as before, and the result is null. {"type":7,"data":{"card":2}} has its key, so it takes the old route on any parser and still gives a CardAttachment with card 2.

One limit remains with the caller. An empty object is handed on like any other data, so an attachment class that insists on some field may still fail on it or end up with defaults. That is why the list should name only types that truly need no content, and the constructor's comment ties it to the envelope packData writes. Several comments need care too: the header, the note above the two reads, the example and the packData comment all speak of missing data, and each should say when it is tolerated.

Tests should pin down the default first: a parser created without arguments returns null for {"type":5}. Then a parser created with a type that needs no content should return a non-null attachment for what packData gives with that type and null, while a type outside its list still gives null. A last case should feed the tolerated type a string under data and expect null, so that the leniency never spreads from absent to malformed.

@@ -3,7 +3,8 @@
  * same envelope for sending. parse picks a class from the type number and fills it from the data
  * object. Type 2 returns a file-based attachment at once. Any type not listed falls back to a
  * SystemMessageAttachment built with that number. Any parse failure is caught, and null is
- * returned.
+ * returned. A missing data object is such a failure too, unless the parser was created with that
+ * type as one that may come without data; data is then read as an empty object.
  */
 package com.jalranor.yinyin.message.chat.attachment;
 
@@ -13,19 +14,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomAttachParser implements MsgAttachmentParser {
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATA = "data";
+
+    // Types whose envelope may leave out the data object. Filled by the constructor, then only read.
+    private final Set<Integer> typesWithoutData = new HashSet<Integer>();
+
+    /**
+     * Creates a parser that requires a data object for every type.
+     */
+    public CustomAttachParser() {
+    }
+
+    /**
+     * Creates a parser that also accepts an envelope without data for the given types, as packData
+     * writes it for a null data object. Every other type still requires data.
+     */
+    public CustomAttachParser(int... typesWithoutData) {
+        for (int type : typesWithoutData) {
+            this.typesWithoutData.add(type);
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
         try {
             JSONObject object = new JSONObject(json);
-            // getInt and getJSONObject throw when a key is missing or has the wrong kind, which
-            // ends in the catch below with a null result.
+            // getInt and readData throw when a key is missing or has the wrong kind, which ends in
+            // the catch below with a null result. Only readData lets a missing key pass, for the
+            // types this parser was created with.
             int type = object.getInt(KEY_TYPE);
-            JSONObject data = object.getJSONObject(KEY_DATA);
+            JSONObject data = readData(object, type);
             switch (type) {
                 case CustomAttachmentType.Sticker:
                     attachment = new StickerAttachment();
@@ -58,12 +82,24 @@
             e.printStackTrace();
         }
         // Example: {"type":7,"data":{"card":2}} gives a CardAttachment with card 2, while
-        // {"type":7} gives null because data is missing.
+        // {"type":7} gives null because data is missing, unless this parser was created with 7.
         return attachment;
     }
 
     /**
+     * Reads the data object. When the key is absent and the type may come without data, the result
+     * is an empty object. A value of the wrong kind throws for every type.
+     */
+    private JSONObject readData(JSONObject object, int type) throws JSONException {
+        if (!object.has(KEY_DATA) && typesWithoutData.contains(type)) {
+            return new JSONObject();
+        }
+        return object.getJSONObject(KEY_DATA);
+    }
+
+    /**
      * Builds the envelope; a null data object is omitted, so packData(5, null) returns {"type":5}.
+     * To read that envelope back, parse needs a parser created with type 5.
      */
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
